Each topic category is described in three separate places in the topic list page. Two parallel arrays map a cid to a page id, a second loop over the same array decides whether to register for network-state changes, and a long switch in showData maps the same cid to a statistics event id and label. Adding or renumbering a category means editing all of these and keeping them in step, and nothing catches a mismatch. I want each category described once, with its cid, page id, event id and label together. Every existing category must behave exactly as it does now.

Today the page learns everything about its category from the integer cid parsed in onCreate. That knowledge is spread around the class. The static arrays cids and tabIds are parallel: index i of one pairs with index i of the other, so cid 7 sits at index 3 and yields page id 99. onCreateView scans cids to set pageId. It then scans cids a second time, purely to decide whether the cid is known, and only then registers the matching fragments with ReceiverFront. Much later, showData carries a switch on cid that picks a statistics event number and a label for StatService.onEvent.

The weakness is that these are three independent encodings of one fact, "category X exists and has these attributes". The arrays depend on index alignment. The switch lists the cids in a different order (0, 2, 3, 5, 6, 7) from the arrays (0, 2, 3, 7, 5, 6), so comparing them by eye is awkward. A new category could get a page id but no statistics event, or an event but no page id. A shifted array element would silently pair a cid with its neighbour's page id. Nothing in the code ties the pieces together.

I want one table in which each row holds the cid, the page id sent to fetchTopicList, the statistics event id and the statistics label. A small private static nested class with four final fields fits the file's style: plain fields, package-level access inside the class and no framework. A static array of rows, written in the same order as the old cids array, replaces both arrays. A private static lookup method walks the rows and returns the one whose cid matches, or null when there is none.

I considered keeping the arrays and adding two more parallel arrays for event ids and labels. That would drop the switch, but it makes the alignment problem worse: four arrays would have to agree instead of two. A HashMap keyed by cid is another option, and the class already has a static map field. But six rows do not need hashing, and a map still needs a value type to hold three attributes, so the nested class is needed either way. A linear scan over an array of rows is the simplest thing that removes the duplication.

With the lookup in place, onCreateView needs a single call. pageId becomes the row's page id, or 0 when the lookup returns null. The registration block then depends on whether a row was found. It no longer depends on a second loop that matches the cid and then breaks. The inner loop over TopicListActivity.fragments keeps its body, its short counter and its comparison of each fragment's "cid" argument with String.valueOf(cid). It only moves out one level of nesting.

The statistics block in showData loses its labelName and labelNumber locals and the whole switch. It looks the row up again. When a row exists, it sends String.valueOf of the event id and the label to StatService.onEvent with the same count of 1, inside the same try/catch that prints the stack trace. When no row exists, nothing is sent, exactly as the default branch of the switch did.

I checked that the lookup in showData cannot come too early. showData returns before the statistics block when listAdapter is null, and listAdapter is created in onCreateView, which runs after onCreate has set cid. So the lookup always sees the final cid. I do the lookup afresh in showData instead of keeping the row in a field. That way no new state has to be set up in onCreate, and no lifecycle ordering has to be reasoned about.

The behaviour for a known cid stays the same. For cid 7, the old code finds index 3 in cids and sets pageId to tabIds[3], which is 99. It then registers the fragments whose cid argument is "7". After a page loads, the switch sets labelNumber 5 and labelName "爱吧列表-热辣宝贝" and sends event "5". Under the table, the lookup returns the row (7, 99, 5, "爱吧列表-热辣宝贝"), so pageId is 99, the same fragments are registered and the same event "5" is sent with the same label.

An unknown cid also behaves as before. For cid 4, the old mapping loop never matches, so pageId keeps its initial 0. The registration loop never matches either, so nothing is registered. The switch falls into default, labelName stays null and no event is sent. Under the table, the lookup returns null, pageId is set to 0, the registration block is skipped and the statistics block is skipped. loadData still sees pageId 0 and sends no request. The field comment that describes this case refers to cids, so I rewrite it to refer to the table.

Setting pageId to 0 explicitly on a miss is a slight difference from the old loop, which simply left the field alone. The field starts at 0 and cid is assigned only in onCreate, so the old field could never hold anything else for an unknown cid. The explicit assignment is equivalent and easier to read.

Duplicates are the one edge case where the old code was internally inconsistent. The mapping loop had no break, so the last matching index won. The registration loop broke on the first match. The lookup returns the first matching row, so a duplicated cid would now resolve to one row everywhere. Since the current data has no duplicate cids, this changes nothing today. I will note in the table's comment that each cid should appear once.

Other parts of the class also need updating. The header comment says onCreateView "maps the cid to a page id", so I reword it to say the cid is looked up in the category table. The comment above the old arrays becomes a comment on the row class, and it keeps the cid 7 example. The comment in onCreateView about the missing break and the "leaves the outer loop" comment both describe loops that no longer exist, so they go. The comment above the switch is rewritten to describe the table lookup and keeps the cid 7 → id 5 example. cids and tabIds are private and used only in onCreateView, so removing them does not affect any caller. Every call from CacheCallBack, PageCallBack, RefreshHandler, LoadMoreListener, RefreshListener and TopicListActivity goes through the no-argument constructor, loadData, showData, showAd, loadPageData or reload, and none of their signatures change. No new imports are needed.

A test should pin down, for each of the six cids 0, 2, 3, 5, 6 and 7, the resulting page id (96, 97, 98, 100, 101, 99 respectively) and the event id and label passed to the statistics call (1, 3, 4, 6, 7, 5 with their labels). It should also check that a cid outside the table leaves pageId at 0, sends no request from loadData and reports no event. A simple structural test that no cid appears twice in the table would guard the one assumption the lookup makes.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic category, taken from its "cid" argument, as a pull-to-refresh list with an ad
- * banner as the list header. onCreate opens per-cid caches. onCreateView maps the cid to a page
- * id, registers for network-state changes, shows any cached page and then calls loadData. showData
+ * banner as the list header. onCreate opens per-cid caches. onCreateView looks the cid up in the
+ * category table for its page id, registers for network-state changes, shows any cached page and
+ * then calls loadData. showData
  * puts a result page into the list adapter and into TopicListCache, calls loadPage for the next
  * page number, and logs a statistics event for the category. loadPageData fetches a page by number
  * and sends nothing while the loading flag is set.
@@ -56,16 +57,53 @@
 	private static Map<Integer, TopicListPageView> instances = new HashMap<Integer, TopicListPageView>();
 
 	/**
-	 * cids and tabIds are parallel arrays: the cid at index i maps to pageId tabIds[i]; for
-	 * example, cid 7 is at index 3 and gives 99.
-	 */
-	private static final int[] cids = new int[] { 0, 2, 3, 7, 5, 6 };
-	
-	private static final int[] tabIds = new int[] { 96, 97, 98, 99, 100,
-			101 };
-
-	/**
-	 * Stays 0 when the cid is not in cids, and loadData then sends no request.
+	 * One topic category: the cid from the arguments, the page id sent to fetchTopicList, and the
+	 * statistics event id and label that showData reports. For example, cid 7 gives page id 99
+	 * and event id 5.
+	 */
+	private static final class TopicCategory {
+
+		final int cid;
+
+		final int pageId;
+
+		final int statEventId;
+
+		final String statLabel;
+
+		TopicCategory(int cid, int pageId, int statEventId, String statLabel) {
+			this.cid = cid;
+			this.pageId = pageId;
+			this.statEventId = statEventId;
+			this.statLabel = statLabel;
+		}
+	}
+
+	/**
+	 * Every known category, each cid listed once.
+	 */
+	private static final TopicCategory[] categories = new TopicCategory[] {
+			new TopicCategory(0, 96, 1, "爱吧列表-精选"),
+			new TopicCategory(2, 97, 3, "爱吧列表-性感秀"),
+			new TopicCategory(3, 98, 4, "爱吧列表-搞笑动图"),
+			new TopicCategory(7, 99, 5, "爱吧列表-热辣宝贝"),
+			new TopicCategory(5, 100, 6, "爱吧列表-内涵笑话"),
+			new TopicCategory(6, 101, 7, "爱吧列表-闲聊吐槽") };
+
+	/**
+	 * Returns the first category with the given cid, or null when the cid has no entry.
+	 */
+	private static TopicCategory findCategory(int cid) {
+		for (TopicCategory category : categories) {
+			if (category.cid == cid) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stays 0 when the cid has no entry in categories, and loadData then sends no request.
 	 */
 	private int pageId;
 	//网络加载异常布局
@@ -129,34 +167,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// 根据cid找到对应的pageId
-		for (int i = 0; i < cids.length; i++) {
-			// There is no break, so the last match would win; cids holds no duplicates, so at most
-			// one index matches.
-			if (cids[i] == cid) {
-				this.pageId = tabIds[i];
-			}
-		}
-		
-		for (int i = 0; i < cids.length; i++) {
-			if (cids[i] == cid) {
-				/*
-				 * 为已存在的同cid视图页注册网络状态监听
-				 */
-				for (short j = 0; j < TopicListActivity.fragments.size(); j++) {
-					if (TopicListActivity.fragments.get(j) instanceof TopicListPageView) {
-						TopicListPageView itemPage = (TopicListPageView) TopicListActivity.fragments
-								.get(j);
-
-						if (itemPage.getArguments().getString("cid")
-								.equals(String.valueOf(cid))) {
-							//注册
-							ReceiverFront.register("aiba" + cid, itemPage);
-						}					
+		// A cid without an entry in categories leaves pageId at 0 and registers nothing.
+		TopicCategory category = findCategory(cid);
+		this.pageId = category == null ? 0 : category.pageId;
+
+		if (category != null) {
+			/*
+			 * 为已存在的同cid视图页注册网络状态监听
+			 */
+			for (short j = 0; j < TopicListActivity.fragments.size(); j++) {
+				if (TopicListActivity.fragments.get(j) instanceof TopicListPageView) {
+					TopicListPageView itemPage = (TopicListPageView) TopicListActivity.fragments
+							.get(j);
+
+					if (itemPage.getArguments().getString("cid")
+							.equals(String.valueOf(cid))) {
+						//注册
+						ReceiverFront.register("aiba" + cid, itemPage);
 					}
 				}
-
-				// Leaves the outer loop after the first matching cid.
-				break;
 			}
 		}
 
@@ -330,54 +359,16 @@
 			ex.printStackTrace();
 		}
 
-		String labelName = null;
-		int labelNumber = 0;
-
-
-		// Maps a cid to a statistics event id and label; for example, cid 7 sends id 5. A cid not
-		// listed here sends no event.
-		switch (cid) {
-		case 0:
-			labelNumber = 1;
-			labelName = "爱吧列表-精选";
-			break;
-
-		case 2:
-			labelNumber = 3;
-			labelName = "爱吧列表-性感秀";
-			break;
-
-		case 3:
-			labelNumber = 4;
-			labelName = "爱吧列表-搞笑动图";
-			break;
-
-		case 5:
-			labelNumber = 6;
-			labelName = "爱吧列表-内涵笑话";
-			break;
-
-		case 6:
-			labelNumber = 7;
-			labelName = "爱吧列表-闲聊吐槽";
-			break;
-
-		case 7:
-			labelNumber = 5;
-			labelName = "爱吧列表-热辣宝贝";
-			break;
-
-		default:
-			break;
-
-		}
-
-		if (labelName != null) {
+		// The category table gives the statistics event id and label; for example, cid 7 sends
+		// id 5. A cid without an entry sends no event.
+		TopicCategory category = findCategory(cid);
+
+		if (category != null) {
 			// A failure in the statistics call is caught, so the list update above is not
 			// affected.
 			try {
-				StatService.onEvent(getActivity(), String.valueOf(labelNumber), labelName,
-						1);
+				StatService.onEvent(getActivity(), String.valueOf(category.statEventId),
+						category.statLabel, 1);
 
 			} catch (Exception e) {
 				e.printStackTrace();
